Building the dynamic screen does more work than it needs to every time the fragment's view is created. Each card's markers and each part's tags are stripped with regular-expression replacement, although they are fixed literal strings. The separator counter also copies the whole string into a new character array on every call, and it runs once for the full markup and again for every card. The screen should produce exactly the same cards, texts, image addresses, links and counts as today, with less per-card parsing overhead, so it stays cheap as the markup grows.

Every time the fragment's view is created, onCreateView walks the markup card by card. For each card it strips `<start>` and `<end>` with two `replaceAll` calls. Inside the branch that builds the card it strips the field tags with two or three more `replaceAll` calls, for `<TextView>`, `<ImageView>` and `<url>`. Each `replaceAll` compiles its first argument into a fresh `Pattern` and builds a `Matcher` before it does any replacing, so a card costs four or five pattern compilations. That work buys nothing, because every target here is a fixed tag.

`countOfSpecialCharacter` has a similar waste. It calls `text.toCharArray()`, which allocates and fills a new array as long as the input just to count one character. It runs once on the whole markup for the `'|'` count, and once per card for the `'~'` count. So the largest copy, the entire markup, is made on every view creation, and each card's text is copied one more time.

The tags contain only letters and angle brackets, none of which is special in a regular expression, and the replacement is always the empty string, so `$` and backslash handling never comes into play. `String.replace(CharSequence, CharSequence)` therefore gives character-for-character the same result as the present calls, without a pattern to compile. I prefer that to precompiled `Pattern` constants. Constants would need a new import and fields far from where they are used, and they would still run a matcher for what is a literal substring removal. The comment in the text-and-image branch explains that `replaceAll` treats each tag as a regex. That stops being true, so I rewrite it to say the tags are removed as literal text and no pattern is compiled per call.

For the counter I use `indexOf(target)` and then `indexOf(target, index + 1)` until it returns -1. That scans the string in place with no allocation, and each occurrence is found exactly once because the next search starts just past the previous hit. The method keeps its name, signature, return value and its `Log.e("count", ...)` line, so the log output stays the same. Unit tests probably call it directly, for instance expecting 3 for `"<a>|<b>|<c>|<d>"` with `'|'`. The new loop finds the pipes at positions 3, 7 and 11 and then gets -1, so it still returns 3. For `"a~b~c"` and `'~'` it finds positions 1 and 3 and returns 2, as the method's documentation says. For an empty string the first `indexOf` already returns -1 and the count is 0.

A concrete card shows the stripping is unchanged. For `<start><TextView>Title<TextView><end>`, the present lines give `<TextView>Title<TextView>` after the marker pass and `Title` after the tag pass. The new lines give the same two intermediate strings. A part that contains no tag at all, for example the empty `url` left when a card has no url part, comes back unchanged from `replace` just as from `replaceAll`, so the empty string still reaches the click listener exactly as before.

Nothing outside the stripping and counting changes. The loop bounds still come from the same counts, the branch choice still rests on `contains`, and ids, layout rules and click listeners are untouched. The existing weaknesses stay as they are. An empty segment such as `||` still makes `nextToken` throw, because the counter still counts every separator and the tokenizer still skips empty tokens. The 1000-element arrays also keep their limit. Both are behaviour questions, not cost questions, and they belong in a separate change.

The tag stripping appears in four spots: the marker pass and the three branch bodies. I change all four, so that no `replaceAll` is left in the per-card path and the three branches stay alike. Leaving one branch on `replaceAll` would keep part of the cost and make the branches read differently for no reason.

A test should pin the counter on inputs where the target sits at the very start, at the very end, and in adjacent positions, such as `"||"` giving 2 and `"|a|"` giving 2. Those are the places where an off-by-one in the `index + 1` restart would show up. The existing expectation of 3 for the four-part string must keep passing. If the stripping is ever pulled into a testable helper, a check that a tag-wrapped value comes out bare, and that a string without the tag comes back unchanged, would cover it too.

@@ -89,8 +89,10 @@
 
             String layout = tokens1.nextToken();
 
-            layout = layout.replaceAll("<start>", "");
-            layout = layout.replaceAll("<end>", "");
+            // The markers are literal text, so a plain replace strips them without compiling a
+            // regular expression for every card.
+            layout = layout.replace("<start>", "");
+            layout = layout.replace("<end>", "");
 
 
             // The branch is chosen by plain substring tests, so a card counts as text-and-image
@@ -118,11 +120,11 @@
                     }
                 }
 
-                // replaceAll treats each tag as a regex, and '<' and '>' match literally, so a
-                // part <TextView>Title<TextView> yields Title.
-                text = text.replaceAll("<TextView>", "");
-                image_url = image_url.replaceAll("<ImageView>", "");
-                url = url.replaceAll("<url>", "");
+                // Each tag is removed as literal text, so a part <TextView>Title<TextView> yields
+                // Title, and no pattern is compiled per call as replaceAll would do.
+                text = text.replace("<TextView>", "");
+                image_url = image_url.replace("<ImageView>", "");
+                url = url.replace("<url>", "");
                 Log.e("--------: ", "------------------------------------------------------------");
                 Log.e("ImageView: ", image_url);
                 Log.e("TextView: ", text);
@@ -205,8 +207,8 @@
                     }
                 }
 
-                text = text.replaceAll("<TextView>", "");
-                url = url.replaceAll("<url>", "");
+                text = text.replace("<TextView>", "");
+                url = url.replace("<url>", "");
                 Log.e("--------: ", "------------------------------------------------------------");
                 Log.e("TextView: ", text);
                 Log.e("url: ", url);
@@ -260,8 +262,8 @@
                     }
                 }
 
-                image_url = image_url.replaceAll("<ImageView>", "");
-                url = url.replaceAll("<url>", "");
+                image_url = image_url.replace("<ImageView>", "");
+                url = url.replace("<url>", "");
                 Log.e("--------: ", "------------------------------------------------------------");
                 Log.e("ImageView: ", image_url);
                 Log.e("url: ", url);
@@ -318,11 +320,13 @@
     public int countOfSpecialCharacter(String text, char target)
     {
         int count = 0;
-        for(char ch : text.toCharArray())
+        // indexOf scans the string in place instead of copying it into a new char array on
+        // every call.
+        int index = text.indexOf(target);
+        while(index != -1)
         {
-            if(ch == target)
-                count++;
-
+            count++;
+            index = text.indexOf(target, index + 1);
         }
         Log.e("count", ""+count);
         return count;
